The image list screen can only open where the composition already supplies a ViewModelStoreOwner. Hosted anywhere else, for example in a view attached to a dialog or a custom window, it stops with an IllegalStateException, even though the Android context it runs in often belongs to an activity that could own the model perfectly well. Let the screen fall back to the nearest owner reachable from its context when the composition offers none. An owner supplied by the composition must still win, and the present exception should remain when neither source has one.

When ImageListRoute has to build its own model, it asks y4.a_2.a(composer) for a ViewModelStoreOwner and treats null as fatal. The throw follows immediately, with the text about LocalViewModelStoreOwner. There is exactly one source for the owner, so a host that has not supplied it to the composition cannot show this screen at all, however suitable the surrounding activity may be.

That is stricter than the route needs. A few lines further on, it reads an Android Context from the same composer, and in a dialog or themed container that Context is commonly a wrapper around an activity. Activities built on the androidx component classes implement ViewModelStoreOwner. The information required to carry on is therefore usually within reach at the moment the exception is raised; the route simply reads it later and never consults it for this purpose.

I want the fallback to live in the route, after the composition lookup and before the throw. Asking every host to supply an owner is the alternative, and it remains available, but it pushes the same repair onto each place that embeds the screen. Having callers pass a ready model does not solve it either: the condition after composer.V() keeps the argument only if bit 0 of changed is set and y() returns false. I know the program opens the route with a null model and changed equal to 0, which always ends in the branch that needs an owner once the body runs.

The search itself is a plain walk. Starting from the context, I return the first object that is a ViewModelStoreOwner; otherwise, if it is a ContextWrapper, I move to getBaseContext(), and if it is not, I give up with null. Testing only the outermost context would be shorter but would miss the most ordinary case, a theme wrapper placed over an activity. Testing for Activity specifically would be wrong in the other direction, since a plain activity need not own a store, and what the route needs is the owner interface.

Take a context that is a ContextThemeWrapper over a ComponentActivity, in a composition where y4.a_2.a returns null. Today the null goes straight into the check and the route throws. With the walk in place, the theme wrapper is not an owner but is a ContextWrapper, so the search steps to its base, finds the activity and returns it. The second null check passes, and fd.l_2.q(owner) receives the activity.

Now take the application context with the same null from the composition, and an Application class that does not implement the owner interface. The walk looks at the Application, steps to its base context, finds that this is neither an owner nor a wrapper, and returns null. The route then throws the same IllegalStateException with the same text as now. I leave that message alone because it is still true and still names the thing a host should normally supply.

Precedence matters more than the search. The fallback runs only when the composition lookup gives null, so a screen that already gets an owner, perhaps one belonging to a single navigation entry, keeps that owner even if an activity sits behind its context. Reversing the order would quietly lengthen the life of the model. In the fallback case the model does belong to the host's store, and two image lists in one activity would probably share it; that is a reasonable outcome for a host that expressed no narrower scope.

The context has to be available earlier than it is now. I move the existing LocalContext read to the start of the executed body, ahead of composer.V(), and keep the variable's name and type so that the later code continues to use it. That avoids looking up the same value twice. One narrow consequence is ordering: if a composition lacked both an owner and a context, a failure on the context read would now surface first. I accept that, because the body already needs the context on every executed pass.

The walk takes no composer, so it opens no group and stores nothing in the composition. This matters because the result of the owner lookup could differ between passes, and the sequence of composer calls should not depend on it. A wrapper may also return a null base before it has been attached, so the loop condition checks for null and ends quietly instead of failing inside the search. The header comment needs two corrections as well: it should state where the owner comes from, and its sentence about each function handling the scope should speak of composables only, as the search does nothing of the kind.

Tests should pin four cases: an owner from the composition wins over a different one behind the context; an owner several wrappers deep is found when the composition gives null; the nearest of two owners in the chain is chosen; and a chain with no owner still produces the existing exception and text. A detached wrapper with a null base belongs with the last case. None of the method signatures change, so existing calls compile as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds the image-list screen from three composables. ImageListRoute obtains or reuses an
  * ImageListViewModel, reads its state flow, and passes the current state plus an ActionDispatcher
- * bound to the model's onEvent into ImageListContent. ImageListContent hands the loading flag, an
- * EventSender and the activity list content to v7.a_2.s. ThemedSurface wraps one
- * EntityImageActivity with colors and a value read from the composer. Each function ends by giving
- * the scope from composer.s() an object that repeats the same call with the original changed
- * value.
+ * bound to the model's onEvent into ImageListContent. When it has to obtain a model, the owner is
+ * the one supplied by the composition or, if there is none, the nearest one reachable from the
+ * Android context. ImageListContent hands the loading flag, an EventSender and the activity list
+ * content to v7.a_2.s. ThemedSurface wraps one EntityImageActivity with colors and a value read
+ * from the composer. Each composable ends by giving the scope from composer.s() an object that
+ * repeats the same call with the original changed value.
  */
 package app.imagelist.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
@@ -92,6 +94,29 @@
         }
     }
 
+    /**
+     * Walks from context through the base contexts of its wrappers and returns the first one that
+     * is a ViewModelStoreOwner, typically the hosting activity. Returns null when the chain ends
+     * without one.
+     *
+     * It takes no composer, so calling it on some passes and not on others leaves the composition
+     * groups as they are.
+     */
+    private static ViewModelStoreOwner findContextOwner(Context context) {
+        Context current = context;
+        // getBaseContext() is null for a wrapper that has not been attached yet.
+        while (current != null) {
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static final void ImageListRoute(ImageListViewModel viewModel, c1.v_2 composer, int changed) {
         composer.a0(-179725895);
         // Forcing bit 1 means (flags & 3) != 2 holds only when bit 0 of changed is set: changed 0
@@ -99,6 +124,8 @@
         int flags = changed | 2;
         ImageListViewModel viewModel1;
         if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            // Read before the model is chosen, because the owner lookup below may need it.
+            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext);
             composer.V();
             // The passed viewModel is kept only when bit 0 of changed is set and y() returns
             // false; otherwise a model is built between Z and q(false).
@@ -108,6 +135,11 @@
             } else {
                 composer.Z(-1614864554);
                 ViewModelStoreOwner owner = y4.a_2.a(composer);
+                // An owner from the composition always wins. The context is searched only when the
+                // composition has none, as in a view hosted outside the activity's own content.
+                if (owner == null) {
+                    owner = findContextOwner(context);
+                }
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -122,7 +154,6 @@
             composer.r();
             e3_2 stateFlow = c1.c_2.l(viewModel1.state, composer);
             m1.p_2 navigator = (m1.p_2) composer.j(NavigatorLocals.LocalNavigator);
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext);
             Object o = composer.L();
             b1_2 empty = c1.o_2.a;
             // The coroutine scope is built by c1.c_2.m only when L returns c1.o_2.a, then stored
